SearchUser carries a status code and an IsFriend flag as plain text, but it says nothing about what the values mean. Every caller has to know that "1" and "0" are the codes that matter and repeat that string comparison by hand. The search flow already does this several times for RtnCode and IsFriend. It is easy to get a literal wrong or flip a branch, and the meaning of the codes is spread across the callers instead of living with the response. The entity should answer these questions itself. The JSON fields, their names and the existing accessors must stay exactly as they are.

The class is a plain response holder. It has four fields, RtnCode, RtnMsg, IsFriend and Obj, each with a getter and setter, and a nested ObjBean for the user record. The comment on IsFriend says it is text and not a boolean, and that callers must compare its string value. That is the pattern the search flow follows: it checks `"1".equals(searchUser.getRtnCode())` to go down the found-user path and `"0".equals(...getRtnCode())` for the failure path. Inside the found-user path it compares getIsFriend against "0" and then "1" to choose between opening a non-friend or a friend detail. The literals are the only place the protocol's meaning is written down, and they sit in the callers.

That is the duplication I want to remove. The four comparisons are tiny, but each one re-encodes the server's convention. The meaning belongs to the response type, not to whoever happens to read it. I want one place that says "1" is the success code and "0" the failure code, and one place that says "1" marks an existing friend and "0" a user who is not one yet. A few query methods on SearchUser should answer those questions.

I am deliberately not changing the field types. It would be tempting to turn IsFriend into a boolean or RtnCode into an int, but the fields are probably filled by Gson from the server's JSON by name. Changing a type would change what the parser accepts and what the existing getters return. The callers rely on getRtnCode and getIsFriend returning the raw strings. The logging in the search flow prints them as-is, and getRtnMsg feeds the tips text. So the fields, their capitalised names and all accessors stay exactly as they are, and the new methods only sit beside them.

The codes go into private static final constants: RTN_CODE_SUCCESS, RTN_CODE_FAILURE, IS_FRIEND_YES and IS_FRIEND_NO. Static fields are skipped by Gson's default exclusion, so this probably adds nothing to the parsed or serialised shape. I keep them private because the point is that callers stop needing the literals. If something outside later needs the raw code, it still has the getters.

I also choose the method names with care: hasSuccessCode, hasFailureCode, markedAsFriend and markedAsNonFriend. I avoid an is- or get- prefix on purpose. A bean-introspecting serializer or a data-binding tool would treat isFriend() as a property named "friend" and might start writing or expecting it. Names outside the bean conventions keep the class's visible property set identical to what it is now. All four comparisons go through one private static helper, matches(expected, actual), which calls expected.equals(actual). The constant is always on the left, so a missing value can never throw and simply fails to match. That is the same null behaviour the callers already get from writing the literal first.

The edge cases come straight from the string comparison, and the new methods must keep them. The success and failure checks are separate, not negations of each other. A RtnCode of null, "2" or " 1" with a space answers false to both hasSuccessCode and hasFailureCode. That matches today, where such a value falls through both branches of the caller's if/else-if. The same goes for IsFriend. If the server omits it, getIsFriend returns null, and both markedAsFriend and markedAsNonFriend return false. The caller therefore keeps its current behaviour of opening neither detail view. Writing markedAsNonFriend as !markedAsFriend() would silently send a missing flag down the non-friend path, so I avoid that.

Two examples show the equivalence. Suppose RtnCode is "1" and IsFriend is "0". Today the caller's first comparison is true and its IsFriend comparison with "0" is true. With the new methods, hasSuccessCode() returns true, hasFailureCode() false, markedAsNonFriend() true and markedAsFriend() false. That is the same branch. Now suppose RtnCode is "0" and IsFriend is null. Today the success branch is skipped and the failure branch is taken. Afterwards hasSuccessCode() is false, hasFailureCode() is true and both friend queries are false, so again nothing changes.

Two comments have to follow the new code. The class header should say that the codes are read through the query methods. More importantly, the IsFriend comment currently tells callers to compare the string value themselves. That becomes the wrong advice. It should point to markedAsFriend and markedAsNonFriend, and say that null makes both return false. The ObjBean comment about GetUserInfo.ObjBean is unaffected, and I leave the nested class alone. Its getters are what the detail runnables copy from, and nothing in this refactor touches the user record.

Nothing outside this class has to change right away. Every existing call still compiles and returns what it returns today. Moving the search flow over to the new methods is a follow-up that can happen caller by caller. That keeps this step a pure addition to the entity's vocabulary with no change in behaviour anywhere.

A unit test should build SearchUser instances by hand and pin down the full truth table. It should cover RtnCode "1", "0", null and an unexpected value like "2" against both code queries, and IsFriend "1", "0", null and "" against both friend queries. The central check is that null and unknown values give false for both methods of each pair. A second check should parse a small JSON sample, if the project's parser is Gson as it probably is, and confirm that the same fields are populated as before and that serialising the object produces no extra keys.

@@ -1,11 +1,21 @@
 /*
  * Wraps a status code, a message, an IsFriend flag and one nested user record with district, image
  * URL, nick name, phone, user id and user name. All values are text set without checks, and
- * nothing here is Serializable.
+ * nothing here is Serializable. The meaning of RtnCode and IsFriend is answered by the query
+ * methods below, so the literal codes are kept in this class only.
  */
 package com.ralridex.cd99dna.android.chy.entity;
 
 public class SearchUser {
+
+    /** RtnCode value that marks a successful search. */
+    private static final String RTN_CODE_SUCCESS = "1";
+    /** RtnCode value that marks a failed search. */
+    private static final String RTN_CODE_FAILURE = "0";
+    /** IsFriend value for a user who is already a friend. */
+    private static final String IS_FRIEND_YES = "1";
+    /** IsFriend value for a user who is not a friend yet. */
+    private static final String IS_FRIEND_NO = "0";
 
     /**
      * Null until setObj runs, so read the nested fields only after a null check.
@@ -14,7 +24,8 @@
     private String RtnCode;
     private String RtnMsg;
     /**
-     * Text, not a boolean; callers must compare its string value, and null means it was never set.
+     * Text, not a boolean; read it through markedAsFriend and markedAsNonFriend rather than comparing
+     * the string by hand. Null means it was never set, and then both of those return false.
      */
     private String IsFriend;
 
@@ -24,6 +35,20 @@
 
     public void setIsFriend(String isFriend) {
         IsFriend = isFriend;
+    }
+
+    /**
+     * True only when IsFriend holds the code for an existing friend.
+     */
+    public boolean markedAsFriend() {
+        return matches(IS_FRIEND_YES, IsFriend);
+    }
+
+    /**
+     * True only when IsFriend holds the code for a user who is not a friend yet.
+     */
+    public boolean markedAsNonFriend() {
+        return matches(IS_FRIEND_NO, IsFriend);
     }
 
     public ObjBean getObj() {
@@ -42,12 +67,33 @@
         this.RtnCode = RtnCode;
     }
 
+    /**
+     * True only when RtnCode holds the success code; null or unknown codes give false.
+     */
+    public boolean hasSuccessCode() {
+        return matches(RTN_CODE_SUCCESS, RtnCode);
+    }
+
+    /**
+     * True only when RtnCode holds the failure code; null or unknown codes give false.
+     */
+    public boolean hasFailureCode() {
+        return matches(RTN_CODE_FAILURE, RtnCode);
+    }
+
     public String getRtnMsg() {
         return RtnMsg;
     }
 
     public void setRtnMsg(String RtnMsg) {
         this.RtnMsg = RtnMsg;
+    }
+
+    /**
+     * Compares a received code with the expected one; a missing code never matches.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected.equals(actual);
     }
 
     /**
